The backoff retry that an app-open ad schedules after a failed load is cancelled only by destroyAd. A load started by the app while that retry is waiting does not cancel it. Neither does the immediate reload after a display failure, nor a successful load. The old retry still fires later. It can reload over an ad that has just loaded, or run a second chain of retries next to a new one. At most one retry should ever be pending, and any new load or successful load should drop it.

When a load fails and mReload is set, onAdLoadFailed increments reloadAttempts. It then posts a delayed call to loadMaxAd(mLoadPlacement) on the shared main handler, tagged with MaxAppOpenAds.this. The delay is 2 to the power min(6, reloadAttempts) seconds. Only destroyAd ever removes callbacks carrying that token. Nothing else that starts or finishes a load looks at the handler: loadAdInternal, the display-failure reload through loadMaxAd, and onAdLoaded all leave a scheduled retry in place.

That leads to two concrete problems. First, a stale retry can hit an ad that is already loaded. Say a load fails, so reloadAttempts becomes 1 and a retry is due 2000 ms later. Half a second after the failure, the app calls loadAdInternal. That load succeeds at one second, so onAdLoaded stores maxAd and resets reloadAttempts to 0. At two seconds the old retry runs loadMaxAd anyway. That calls maxAppOpenAd.loadAd() on the instance holding the fresh ad and also runs super.loadAdInternal again, which probably resets the request bookkeeping.

Second, retries can pile up. Say the first failure schedules a retry at 2 s, and a manual load started at 0.5 s fails at 1 s. That second failure raises reloadAttempts to 2 and schedules another retry 4000 ms later, at 5 s. Both retries are now queued. Each of them can fail and schedule its own follow-up, so two backoff chains run side by side and double the load traffic.

The fix is to keep at most one retry pending and to drop it whenever it has become pointless. I am adding a small private helper that removes every callback tagged with this object from the shared main handler. In this class that token is used only for the backoff retry. The 100 ms delayed show goes through its own Handler without a token, so the helper cannot touch it. The helper is called in four spots. At the start of loadAdInternal, right after maxAd is cleared, it covers both the first-load and reuse branches. At the start of loadMaxAd it covers the display-failure reload. In onAdLoaded, after the counter reset, it catches a retry posted by an overlapping failure. In onAdLoadFailed, just before posting, it replaces any retry that is still waiting, so the new one is the only one.

Calling the helper inside loadMaxAd is safe even when the retry itself is what invoked loadMaxAd. The runnable has already left the queue when it runs, so removing callbacks there removes nothing that matters. destroyAd keeps its own inline removeCallbacksAndMessages(this). It already behaves correctly, and the class comment describing it stays true.

I considered cancelling only in loadAdInternal, since that is the most visible case. That would still leave the display-failure reload racing a queued backoff retry. It would also leave overlapping loads able to queue two retries, because failure callbacks can arrive after a newer load has started. I also considered resetting reloadAttempts on manual loads. That changes the backoff schedule, which nothing here asks for, so the counter keeps its current meaning and resets only on success.

One edge case is that mIsReloadingInLoadFailed, set when a retry is scheduled, is not cleared when the retry is later cancelled. How the base class uses that flag would need to be checked before touching it, and leaving it alone matches what destroyAd already does today. Inside the anonymous listener, the helper call resolves to the outer instance, so the removal token is still MaxAppOpenAds.this rather than the listener. The delay values, the 2^6 second cap, the placement passed to retries, and the reported callbacks are all unchanged.

A test should capture the listener and trigger onAdLoadFailed so a retry is queued. It should then call loadAdInternal and advance the main looper past 2000 ms, and check that loadAd runs once for the manual load and not again for the stale retry. A second case should fire onAdLoadFailed twice in a row and check that only one callback with this token is queued. A third should make onAdLoaded arrive while a retry is queued and check that the retry never runs. The existing show and destroy flow, with isReady flipping after showAd("home"), should pass unchanged.

@@ -92,6 +92,9 @@
         // Cleared before loading, so details from an earlier ad are not attached to failures
         // reported while this load runs.
         maxAd = null;
+        // A backoff retry left over from an earlier failure would start a second load on top of
+        // this one, so it is dropped before this load begins.
+        cancelPendingRetry();
         if (firstLoad) {
             firstLoad = false;
             // The null check keeps an instance that already exists. applyExtraParameters replays
@@ -105,9 +108,11 @@
             maxAppOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // Resets the counter, so the next failure restarts the backoff at 2 seconds.
+                    // Resets the counter, so the next failure restarts the backoff at 2 seconds,
+                    // and drops any retry still scheduled, so it cannot reload over this ad.
                     maxAd = ad;
                     reloadAttempts = 0;
+                    cancelPendingRetry();
                     if (mInternalAdListener != null) {
                         // The waterfall fields fall back to null and -1 when MAX returns no
                         // waterfall info.
@@ -195,7 +200,9 @@
                         // Retry with exponential backoff, capped at 2^6 seconds
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) (Math.pow(2, Math.min(6, reloadAttempts))));
                         // Retries go through loadMaxAd, which reuses the instance and does not
-                        // clear maxAd. The this token lets destroyAd remove the pending retry.
+                        // clear maxAd. Any retry already scheduled is replaced, so at most one is
+                        // pending. The this token lets destroyAd and later loads remove it.
+                        cancelPendingRetry();
                         HandlerCompat.postDelayed(ThreadHandlers.getInstance().getMainHandler(), () -> loadMaxAd(mLoadPlacement),
                                 MaxAppOpenAds.this, delayMillis);
                     }
@@ -237,11 +244,22 @@
     }
 
     public final void loadMaxAd(String placement) {
-        // Does nothing once destroyAd has released the instance, so a late retry loads nothing.
+        // Drops any other scheduled retry, so a reload after a display failure does not run
+        // alongside a backoff retry. Loads nothing once destroyAd has released the instance,
+        // so a late retry loads nothing.
+        cancelPendingRetry();
         if (maxAppOpenAd != null) {
             maxAppOpenAd.loadAd();
             super.loadAdInternal(placement);
         }
+    }
+
+    /**
+     * Removes the scheduled backoff retry, the only callback this class tags with itself on the
+     * shared main handler.
+     */
+    private void cancelPendingRetry() {
+        ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(this);
     }
 
     @Override
